The home screen's top tiles keep their display names in one array shared by every adapter instance, and each new adapter overwrites it in place. An adapter that is still attached can therefore show names it never translated when it rebinds, or a mix of old and new names after a language switch. The constructor also translates four hard-coded slots, so a tile added to the name list would not be translated. Each adapter should show exactly the names translated when it was created, and every listed tile should be translated.

Today `ITEM_NAME` is a `private static String[]` that starts out holding the four untranslated source names. Each constructor writes `LanguageUtil.getFinalLanguage(...)` results into slots 0 to 3. `onBindViewHolder` reads `ITEM_NAME[position]` and `getItemCount` returns `ITEM_NAME.length`. Because the array is static, the field comment is accurate: every instance shares it, and each constructor's writes reach all of them. That sharing is the weakness. An adapter does not own the text it binds. It binds whatever the most recently constructed adapter wrote, and it gets no notification when that changes.

The service fragment creates a new adapter with `getActivity()`, probably every time its view is built. Suppose adapter A is created under one language setting and bound, and a later screen rebuild creates adapter B under another setting while A's list still exists. B overwrites the shared slots. A has not been notified, so any tile A rebinds afterwards picks up B's text while the tiles that are not rebound keep A's. Take tile 2 as an example. It first shows `getFinalLanguage("保养")` under the old setting. After B is built, a rebind of tile 2 in A shows the new-setting translation, while tile 0 in the same row still shows the old-setting text for "加油站". The row mixes two languages.

The constructor has a second, smaller fault. It names each literal again instead of reading the list. The comment explains that this avoids translating an already translated name. That guard is only needed because the same array holds both the source and the result. It also means the list of tiles is written in two places. A fifth name added to the initializer would get no translation line, and it would be displayed in its source form.

I want to separate the two roles. `ITEM_NAME` becomes `static final` and stays the untouched source list, so its values never change after class load. Each adapter gets its own `private final String[] mItemNames`, sized to `ITEM_NAME.length` and filled in the constructor by a loop that translates `ITEM_NAME[i]` into `mItemNames[i]`. Binding and `getItemCount` read `mItemNames`. The names an adapter shows are then fixed at construction and belong to that adapter alone, whatever other adapters are created later.

One alternative is to keep the static array and call `notifyDataSetChanged` on every live adapter after a rebuild. That would need a registry of instances and would still make an old adapter show a language it was not built for. Another is to translate inside `onBindViewHolder` on every bind. That keeps the text current, but each tile can then differ by when it was bound, which is the same mixing problem in another form. It also repeats the lookup on every scroll. Translating once per adapter into an owned array is the smallest change, and it gives each adapter one consistent language.

For edge cases, the tile count stays 4, because `mItemNames.length` equals `ITEM_NAME.length`, and both are the four-element initializer. Positions 0 to 3 remain within `ITEM_ICON_RES`, which has seven entries, so the bind comment about both reads staying in range still holds once it refers to `mItemNames`. The click switch keys on `position` alone and does not read names, so its routing does not change. Tapping tile 2 still starts `CommonActivity` with index 2. The first adapter ever built no longer changes any static state, so the source literals are available unchanged to every later construction.

The comments need to follow the code. The static-array comment now describes `ITEM_NAME` as the untranslated source that is never written. A new comment on `mItemNames` states that it is per instance and drives `getItemCount`. The constructor comment explains the loop, and the bind comment names `mItemNames` as the length bound. The caller constructs the adapter the same way and gets the same four tiles, so nothing outside the class changes.

A test should construct adapter A, change the language setting, and construct adapter B. It should then check that A still binds A's translation at every position while B binds B's. It should also check that both report an item count of 4. A second case should extend the source list in a test build and confirm that the extra name goes through `getFinalLanguage` like the others.

@@ -27,10 +27,15 @@
 
     private Context mContext;
     /**
-     * Static, so every adapter instance shares this one array and each constructor's writes reach
-     * them all. Its length decides getItemCount.
+     * Untranslated source names, one per tile. Never written after class load; each adapter
+     * translates them into its own mItemNames.
      */
-    private static String[] ITEM_NAME = {"加油站", "洗车", "保养", "预约"};
+    private static final String[] ITEM_NAME = {"加油站", "洗车", "保养", "预约"};
+    /**
+     * This adapter's translated names, filled once in the constructor. Owned by this instance,
+     * so constructing another adapter leaves it untouched. Its length decides getItemCount.
+     */
+    private final String[] mItemNames;
     /**
      * Indexed by the same position as ITEM_NAME, so entry i is the icon drawn next to name i.
      */
@@ -46,13 +51,12 @@
 
     public HomeTopBlockAdapter(Context context) {
         this.mContext = context;
-        // Each name is translated from its fixed source literal, not from the array's current
-        // value. Constructing a second adapter therefore does not translate an already translated
-        // name again.
-        ITEM_NAME[0] = LanguageUtil.getFinalLanguage("加油站");
-        ITEM_NAME[1] = LanguageUtil.getFinalLanguage("洗车");
-        ITEM_NAME[2] = LanguageUtil.getFinalLanguage("保养");
-        ITEM_NAME[3] = LanguageUtil.getFinalLanguage("预约");
+        // Each name is translated from the untouched source array into this adapter's own array,
+        // so every tile listed in ITEM_NAME is translated and no other adapter's names change.
+        mItemNames = new String[ITEM_NAME.length];
+        for (int i = 0; i < ITEM_NAME.length; i++) {
+            mItemNames[i] = LanguageUtil.getFinalLanguage(ITEM_NAME[i]);
+        }
 
     }
 
@@ -65,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopBlocakItemViewHolder holder, final int position) {
-        // position stays below ITEM_NAME.length because getItemCount returns that length, which
+        // position stays below mItemNames.length because getItemCount returns that length, which
         // keeps both array reads in range.
-        holder.tv_item_name.setText(ITEM_NAME[position]);
+        holder.tv_item_name.setText(mItemNames[position]);
         holder.iv_item_pic.setImageResource(ITEM_ICON_RES[position]);
 
         // The listener keeps the position from bind time. The tile set never changes, so that
@@ -126,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return ITEM_NAME.length;
+        return mItemNames.length;
     }
 
     class TopBlocakItemViewHolder extends RecyclerView.ViewHolder {
